When membership changes, the log records only the cases where the audio effect or quality is reset. A change dropped because no player controller is attached, or a recheck that keeps both settings, leaves no trace, so the two look identical when diagnosing a wrong setting. Make each outcome readable in the log without exposing membership contents, and tidy the run-together reset messages. Playback behaviour must stay the same.

Today onMemberShipStateChange calls playerController?.runInPlayerThread, so a null playerController makes the whole callback a silent no-op. When a controller is attached, handleEntitlementChanged writes to the log only inside its two reset branches. An empty log after a membership change can therefore mean three things: the callback never fired, no controller was attached, or both settings were checked and neither needed a reset. Somebody investigating why an effect survived a membership change, or why it did not, cannot tell these apart.

I want one line when the callback arrives and one line per setting from the recheck. In the callback I read playerController into a local, so that the value I test is the value I use. If it is null, I log that the change is ignored and return, which has the same effect as the safe call has now. Otherwise I log that a recheck is requested and post it to the player thread as before. Logging only inside handleEntitlementChanged would not be enough, because that function is never reached from the callback when the controller is null.

The callback also receives membership and entitlement. Printing them whole would help debugging, but they probably carry account details, so I log only whether each one is non-null. In the recheck, the audio effect gets an else branch that reports the effect being kept. Quality needs two further branches, because its condition is false for two different reasons: userSelectedQuality is null, or it is usable for currentPlayable. Those deserve different messages. The existing conditions stay as they are, so getCanUseData is still called once at most and never for a null selection.

The reset messages also need a small repair, because their pieces are joined without a space and end in a dangling comma. With a current effect that prints as A and a stored one that prints as B, the text now reads "handleEntitlementChanged, cannot use current userSelectedEffect: A,target userSelectedEffect: B, ". It becomes "handleEntitlementChanged, cannot use current userSelectedEffect: A, target userSelectedEffect: B". If A is usable, nothing is logged at present, whereas the new code logs "handleEntitlementChanged, keep current userSelectedEffect: A". Any log filter that matches the old reset text exactly would need adjusting; I keep the leading words so that prefix searches still work.

One edge case remains: the controller may be detached after the recheck is posted but before it runs. The safe calls then yield null, so the quality line reports that there is no selection and prints a null playable, which is accurate enough. Everything goes through mLogger.i, the level the reset messages already use, and membership changes are probably rare enough for the extra lines not to matter. A test should pin down that a null controller leads to no recheck, that usable settings trigger neither setAudioEffect nor setUserSelectedQuality, and that unusable ones are still replaced by the stored values.

@@ -31,9 +31,19 @@
                 membership: NetMembership?,
                 entitlement: NetBenefitBaseInfo?
             ) {
-                // The check runs on the player thread, and if no controller is attached, the
-                // change is ignored.
-                playerController?.runInPlayerThread {
+                val controller = playerController
+                // Only the presence of the payloads is logged, not their contents, because they
+                // describe the user's account.
+                val payloadInfo = "hasMembership: ${membership != null}," +
+                        " hasEntitlement: ${entitlement != null}"
+                // If no controller is attached, the change is logged and otherwise ignored.
+                if (controller == null) {
+                    mLogger.i("onMemberShipStateChange, ignored, no playerController, $payloadInfo")
+                    return
+                }
+                mLogger.i("onMemberShipStateChange, request recheck, $payloadInfo")
+                // The check runs on the player thread.
+                controller.runInPlayerThread {
                     handleEntitlementChanged()
                 }
             }
@@ -51,8 +61,10 @@
             // Falls back to the effect stored in UserSelectedAudioEffectConfig.
             val targetEffectConfig = UserSelectedAudioEffectConfig.value()
             mLogger.i("handleEntitlementChanged, cannot use current userSelectedEffect: $audioEffect," +
-                    "target userSelectedEffect: $targetEffectConfig, ")
+                    " target userSelectedEffect: $targetEffectConfig")
             playerController?.setAudioEffect(targetEffectConfig)
+        } else {
+            mLogger.i("handleEntitlementChanged, keep current userSelectedEffect: $audioEffect")
         }
         val avInfo = playerController?.getAVInfo()
         val userSelectedQuality = avInfo?.userSelectedQuality
@@ -63,8 +75,14 @@
             val targetUserSelectedQuality = UserSelectedQualityConfig.value()
             mLogger.i("handleEntitlementChanged, playable: $currentPlayable," +
                     " cannot use current userSelectedQuality: $userSelectedQuality," +
-                    "target userSelectedQuality: $targetUserSelectedQuality, ")
+                    " target userSelectedQuality: $targetUserSelectedQuality")
             playerController?.setUserSelectedQuality(targetUserSelectedQuality)
+        } else if (userSelectedQuality == null) {
+            mLogger.i("handleEntitlementChanged, playable: $currentPlayable," +
+                    " no userSelectedQuality to check")
+        } else {
+            mLogger.i("handleEntitlementChanged, playable: $currentPlayable," +
+                    " keep current userSelectedQuality: $userSelectedQuality")
         }
     }
 
